The position field of the establishment contact form loses or misreports what the user enters. A typed position that the combo has not yet accepted is ignored on save, and the previous one is stored. Blanking a contact's position leaves its old text on the contact row. Re-enabling the form discards a position being entered, and a failed reload of positions empties the choices.

The position saved should always be the one shown in the field, a removed position should leave no text behind, and reloading should lose neither the entry nor the choices already offered.

Apart from the check box, the position is the one field of this form that is not a plain text field, and most of its trouble comes from that. cargoCombo is an editable JComboBox, so it holds two values at once: the selected item in its model and the text in its editor. They agree most of the time, but while someone is typing they do not. The present save reads getSelectedItem, which is the model side, while the user is looking at the editor side.

Swing copies typed text into the selected item when the user presses Enter or when the editor loses focus. A save that starts without either of those, through a keyboard shortcut or a button that does not take focus, sees the old selection. Whether the window's toolbar does this still has to be checked, but the form should not depend on it. The failure is silent: a valid position is stored, only the wrong one.

Take a contact whose position is "Director", where the user types "Gerente" and saves while the cursor is still in the field. Under the present lines cargoText is "Director", CreateCargo is asked for "Director", and both the link and the contact row keep the old position. Reading the editor gives "Gerente", so that is what CreateCargo receives and what the row and the link record.

The second fault is in the same block of save. The description is copied to the contact row with c.setCargo only when the text is not blank, and nothing happens in the other case. The link does get a null position, because cargo stays null. So for a contact with "Director" whose field is blanked, the link says there is no position while the contact row still says "Director". Anything that reads the text on the row then shows a position the user has removed.

The obvious remedy is to call c.setCargo(null) whenever the field is blank, but I do not want to go that far. A contact row could carry position text with no position on the link, and the form would show that as blank. Changing only a phone number would then wipe text the user never saw. I clear the text only when the link has a position that this save is taking away. The check on ce.toCargo_id() works because the link's position is replaced further down, after the contact row is saved. A row that already has leftover text and no linked position stays as it is, and I accept that.

Null is the right value for the cleared text. A new contact saved without a position never has setCargo called today, so its text is whatever a fresh ContactosData starts with, most probably null. Clearing to null should therefore put no new kind of value in the column.

The third fault is the reload. fillCargos empties the combo before it loads, and setEnabled then re-selects a position only if contacto has one. For a new contact, or one without a position, enabling the form again while a position is being entered blanks the field. For a contact with a position it goes back to the stored one. What is shown has to survive the reload, whatever contacto says. fillCargos can do this by itself if it reads the editor text before emptying the combo and puts it back at the end, and the re-selection in setEnabled is then no longer needed.

That does change where setEnabled takes the position from: the field instead of contacto. In the normal sequence the result is the same, since fill has already put the contact's position in the field. ClientesWindow calls fill with its current contact, and probably does so when an edit is cancelled too; that is worth confirming. If it did not, the position would keep the abandoned entry, just as the name and phone fields would.

Emptying before loading has another cost. When getAllCargos throws, the combo is left with the blank entry and perhaps a few others, although a full list was there a moment earlier. I load the descriptions into a Vector first and swap them in only afterwards. On an error with entries already present, the method logs and returns, so both the choices and the field stay untouched. On the very first load there is nothing to keep, so it carries on and the combo gets at least the blank entry, as it does today.

Reading the editor makes one existing weakness more serious. setSelectedItem does not refresh the editor when the new value equals the one already selected. If the selection is "" and "Gerente" has been typed but not accepted, clear sets "" again and the typed text can stay on screen. Today that is only ugly, but once save trusts the editor, "Gerente" could end up on the next contact. So every write to the field has to set both the selected item and the editor text, and I route fill, clear, the reload and the end of save through one small method that does so.

I considered committing the editor text just before the save with a setSelectedItem call and still reading the model. That would fix the typed case, but it would have to be repeated before each reload, and clear would still leave stale text behind. Treating the editor as the single source is simpler: choosing from the popup also updates the editor, so it always holds the latest entry, typed or chosen.

After a successful save I also put the returned position's description back in the field. CreateCargo may answer with a spelling slightly different from what was typed, and I cannot tell from here whether it does. Today the next enable takes the description from the saved link, and since that re-selection goes away, save has to leave the same text behind. If the save throws, this point is not reached and the user's entry stays in the field for another try.

Some things stay deliberately as they are. Trimming still happens before CreateCargo, positions with a deleted stamp are still left out of the choices, and a blank field still means no position. A position with a null description is shown as blank, which is how the editor displays null anyway. All the methods ClientesWindow calls keep their signatures, so nothing has to change there.

A test should set the editor text without pressing Enter and check that save hands that text to CreateCargo. It should blank a linked position and find null on both the link and the contact row, and save a contact with row text but no linked position and find the text intact. It should also type a position, call setEnabled(true) again and still see it, make the second load of positions fail and count the same entries, and type without accepting, call clear and find the editor empty.

@@ -4,7 +4,9 @@
  * fill puts a contact into the form. save builds or updates the link from the form, saving the
  * contact row and getting the position on the way, but it does not save the link itself. postSave
  * then reloads the list and selects that contact. The list can be used only while the form is
- * disabled, and each enable reloads the positions combo.
+ * disabled, and each enable reloads the positions combo without losing the position shown in it.
+ * The position of the form is always the text in the editor of that combo, whether it was chosen
+ * from the list or typed.
  */
 package shst.clientes;
 
@@ -140,21 +142,70 @@
 		add(dadosPanel, BorderLayout.CENTER);
 	}
 
+	/**
+	 * Loads the positions into the combo. The position shown in it, chosen or typed, is the same
+	 * before and after.
+	 */
 	private void fillCargos() {
-		cargoCombo.removeAllItems();
+		// Loaded apart from the combo, which is emptied only when there is something to replace its
+		// entries with.
+		Vector<String> descricoes = new Vector<String>();
 		// The blank first entry stands for no position.
-		cargoCombo.addItem("");
+		descricoes.add("");
 		try {
 			for (CargosData cargo : provider.getAllCargos()) {
-				// Positions with a deleted stamp are left out. After a load error the combo keeps
-				// the blank entry and whatever was added before the error.
+				// Positions with a deleted stamp are left out.
 				if (cargo.getDeleted_stamp() == null) {
-					cargoCombo.addItem(cargo.getDescricao());
+					descricoes.add(cargo.getDescricao());
 				}
 			}
 		} catch (Exception e) {
 			ErrorLogger.logException(e);
-		}
+			// After a load error the combo keeps the entries it had. On the first load it has none,
+			// and gets the blank entry and whatever was read before the error.
+			if (cargoCombo.getItemCount() > 0) {
+				return;
+			}
+		}
+		// Emptying the combo also empties its editor, so the text is read before and put back after.
+		String texto = getCargoText();
+		cargoCombo.removeAllItems();
+		for (String descricao : descricoes) {
+			cargoCombo.addItem(descricao);
+		}
+		setCargoText(texto);
+	}
+
+	/**
+	 * The position as the user sees it. The selected item of the combo is not enough: it changes
+	 * only when the typed text is accepted, with Enter or by leaving the field.
+	 */
+	private String getCargoText() {
+		Object item = cargoCombo.getEditor().getItem();
+		return item == null ? "" : item.toString();
+	}
+
+	/**
+	 * Shows a position in the combo; null shows the blank entry.
+	 */
+	private void setCargoText(String descricao) {
+		String texto = descricao == null ? "" : descricao;
+		cargoCombo.setSelectedItem(texto);
+		// Selecting the item that is already selected does not refresh the editor, which would
+		// keep a text typed and never accepted.
+		cargoCombo.getEditor().setItem(texto);
+	}
+
+	/**
+	 * The position shown in the form, found or created by CreateCargo from the trimmed text; null
+	 * when the field is blank.
+	 */
+	private CargosData getCargoFromForm() throws Exception {
+		String descricao = getCargoText().trim();
+		if (descricao.length() == 0) {
+			return null;
+		}
+		return provider.CreateCargo(descricao);
 	}
 
 	public void setEstabelecimento(EstabelecimentosData estabelecimento) {
@@ -249,7 +300,7 @@
 			}
 			CargosData cargo = value.toCargo_id();
 			// No position selects the blank entry.
-			cargoCombo.setSelectedItem(cargo == null ? "" : cargo.getDescricao());
+			setCargoText(cargo == null ? "" : cargo.getDescricao());
 			// A null enviar_plano shows unticked.
 			enviarPlanoCheck.setSelected(Boolean.TRUE.equals(value.getEnviar_plano()));
 		}
@@ -277,13 +328,14 @@
 			c.setTelemovel(telemovelText.getText().trim());
 			c.setFax(faxText.getText().trim());
 			c.setEmail(emailText.getText().trim());
-			Object cargoText = cargoCombo.getSelectedItem();
-			CargosData cargo = null;
-			if (cargoText != null && cargoText.toString().trim().length() > 0) {
-				// The position comes from CreateCargo for the trimmed text. The contact row also
-				// records its description as text.
-				cargo = provider.CreateCargo(cargoText.toString().trim());
+			CargosData cargo = getCargoFromForm();
+			if (cargo != null) {
+				// The contact row also records the description of the position as text.
 				c.setCargo(cargo.getDescricao());
+			} else if (ce.toCargo_id() != null) {
+				// The position was removed in the form, so its text leaves the contact row too. A
+				// text on a row whose link had no position was never shown here, and is kept.
+				c.setCargo(null);
 			}
 			// The contact row is saved first, so its id can be put on the link.
 			c.save();
@@ -296,6 +348,9 @@
 			ce.setEnviar_plano(enviarPlanoCheck.isSelected());
 			// Kept so postSave can select the saved row.
 			contacto = ce;
+			// The form shows the position with the description it was saved with, and the next
+			// enable keeps that text.
+			setCargoText(cargo == null ? "" : cargo.getDescricao());
 			// Returned without calling save on the link.
 			return ce;
 		} catch (Exception e) {
@@ -312,7 +367,8 @@
 	public void clear() {
 		contacto = null;
 		nomeText.setText("");
-		cargoCombo.setSelectedItem("");
+		// Also drops a position typed and not yet accepted, which would pass to the next contact.
+		setCargoText("");
 		telefoneText.setText("");
 		telemovelText.setText("");
 		faxText.setText("");
@@ -335,12 +391,9 @@
 		contactosTable.setEnabled(!enable);
 		if (enable) {
 			// Positions are reloaded on each enable, which picks up ones created by earlier saves.
-			// The contact's position is then chosen again, because the reload left the blank entry
-			// selected.
+			// The reload keeps the position shown, be it the one fill took from the contact or one
+			// entered since, as the other fields keep their text.
 			fillCargos();
-			if (contacto != null && contacto.toCargo_id() != null) {
-				cargoCombo.setSelectedItem(contacto.toCargo_id().getDescricao());
-			}
 		}
 	}
 }
